The page of machines that can be paired shows every name in one plain list, and the only way to find a machine is to scroll and read. Someone with the machine in front of them already knows part of its name and should be able to type it. Please add a text filter at the top of the list that narrows the names while typing, ignoring case and surrounding spaces, and keeps their order. An empty filter shows everything, and with no machines there should be no filter field. The text should still apply after returning from the manual registration page.

The adapter today is a direct window on the list it is given. Its item count is names.size(), and the row at a position shows names.get(position). Nothing between the list and the screen can leave a name out, so the user always faces the full set. The header comment says as much: the list is fixed and the adapter never changes it.

That is fine for a handful of names and tiresome for many. The user has a concrete machine at hand and wants one row, and the page also offers a link for registering by hand. If scrolling is the only way to search, it is easy to overlook a name and take the manual route for a machine that could have been paired directly. Narrowing by typed text fits this page, because a name is the only thing each row carries.

The first question is where the field lives. A separate view above the list would need a change to the layout, and I want to keep this within the fragment. A search action in the toolbar would depend on how the activity treats its menu, which I would have to check first. The RecyclerView is already there and already handles rows, so I make the field its first row. Position 0 becomes an EditText built in code, and the names follow from position 1. The field scrolls away with the list, which I accept.

That gives the adapter two kinds of row, so its type parameter widens from its own Holder to RecyclerView.ViewHolder, and getItemViewType tells the two apart. Name rows keep using Holder and the same item binding, so they look as they do now. The filter row needs nothing beyond its view, so a bare ViewHolder around the EditText is enough, and binding casts itemView back. For the hint I use the platform string android.R.string.search_go, since a new text of our own would need a resource elsewhere.

The adapter keeps the full names list untouched and holds a second list, shownNames, with the matches. collectShownNames rebuilds it from the full list each time instead of narrowing the previous result, because deleting a character has to bring names back. It walks the names in order, so the matches keep the order they were given in. Filtering in the view model would also be reasonable, but the data is already in memory here and the rule concerns only what this list displays.

Take the names "Alpha 100", "Beta 200" and "Alpha 300". Under the present lines the count is 3 and positions 0 to 2 show them in that order, whatever the user wants. Under the new lines an empty filter gives a count of 4: the field, then the same three names. Typing "alpha" gives a count of 3, with "Alpha 100" at position 1 and "Alpha 300" at position 2. Typing " BETA " leaves the field and "Beta 200", since the text is trimmed and both sides are lowered before the comparison.

I lower both sides with Locale.ROOT and not with the device locale. Names of machines are labels, not prose, and under Turkish rules a capital I lowers to a dotless letter that a typed i would not match. A substring test is enough; splitting the text into words or tolerating typos would be a larger decision that nothing here calls for. When the trimmed text is empty, the name itself is not inspected at all, so the unfiltered list takes whatever it takes today.

The delicate part is updating while the user types. A plain notifyDataSetChanged would rebind the row being typed in, and could cost it the focus or the cursor. So applyFilter reports only the range that begins at position 1: the old matches as removed and the new ones as inserted. Position 0 is never reported as changed. I don't compute a finer difference between the two sets of matches; the rows are single lines of text, and the coarse version is easy to verify.

There is also a loop to avoid. Binding the filter row sets its text, setting the text fires the watcher, and the watcher calls applyFilter. If that went on to notify the RecyclerView in the middle of its layout, it would throw. applyFilter therefore returns at once when the text equals the filter already in force, which is exactly the case during binding. The same binding puts the cursor at the end of the text, so a restored filter can be continued directly.

Two empty cases differ. If the user types something that matches nothing, the field must stay, or there would be no way to correct the text; the count is then 1. If the page has no names at all, a filter is pointless, and the count stays 0 as it is now. getItemCount therefore asks whether names is empty, not whether shownNames is.

The navigator opens this page through replaceFragment with true as its second argument, which probably means the back stack, and the manual registration page probably opens the same way. Coming back then creates a new view on the same fragment, and onViewCreated builds a new adapter. I keep the adapter in a field, read the last filter from it and pass that to the next one, along with a fresh list of names. The fragment already holds its binding in a field, so this is nothing unusual. A recreated fragment, for instance after rotation, starts with an empty filter. Carrying the text across that belongs in the view model or in saved state, and I leave it out because the need here is the return from registration.

The tests should pin the count and order for an empty filter, a mixed-case filter with spaces around it, a filter without matches and an empty list of names. One more should clear the filter after narrowing and expect every name back, and one should recreate the view and expect both the text and the narrowed rows. The header comment and the adapter's description both claim a direct mapping from list to rows, so I reword them to say what now holds. newInstance, the two injected fields and the page tracking keep their present form, so nothing outside has to follow.

@@ -2,15 +2,20 @@
  * Lists the names of machines that can be paired and offers a link to register a machine by hand.
  * onCreateView fills the static texts and attaches a linear layout manager. onViewCreated injects
  * the fragment, gets AvailableMachinesViewModel from a fragment-scoped provider, takes its name
- * list once into a simple RecyclerView adapter and reports the page. The list is fixed after that:
- * the adapter never changes it and no update is pushed to it later.
+ * list once into a RecyclerView adapter and reports the page. The names are fixed after that and no
+ * update is pushed to them later; the adapter only narrows which of them are shown, by the text in
+ * the filter field at the top of the list.
  */
 package com.wellarix.connect.features.machines.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,9 @@
 import com.wellarix.global.WellarixActivity;
 import com.wellarix.global.util.LocalizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,7 @@
     public Navigator navigator;
 
     private FragmentAvailableMachinesBinding binding;
+    private MachinesAdapter machinesAdapter;
 
     public static AvailableMachinesFragment newInstance() {
         return new AvailableMachinesFragment();
@@ -70,37 +78,104 @@
         AvailableMachinesViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(AvailableMachinesViewModel.class);
         // getMachineNames builds a new list on each call, so each view creation gets its own
         // snapshot of names.
-        binding.availableMachinesList.setAdapter(new MachinesAdapter(viewModel.getMachineNames()));
+        // The adapter of an earlier view still holds the last filter text; the new view starts with it.
+        String filter = machinesAdapter == null ? "" : machinesAdapter.filter;
+        machinesAdapter = new MachinesAdapter(viewModel.getMachineNames(), filter);
+        binding.availableMachinesList.setAdapter(machinesAdapter);
         viewModel.trackPage();
     }
 
     /**
-     * Read-only adapter with one text row per name. The item count is the list size, and position
-     * maps directly to the list index.
+     * Adapter with a filter field at position 0 and one text row per matching name below it, in the
+     * order of the given list. Without any names there is no filter field either.
      */
-    private static class MachinesAdapter extends RecyclerView.Adapter<MachinesAdapter.Holder> {
+    private static class MachinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_NAME = 1;
 
         private final List<String> names;
+        private final List<String> shownNames = new ArrayList<>();
+        private String filter;
 
-        MachinesAdapter(List<String> names) {
+        MachinesAdapter(List<String> names, String filter) {
             this.names = names;
+            this.filter = filter;
+            collectShownNames();
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return createFilterHolder(parent);
+            }
             return new Holder(AvailableMachinesItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_FILTER) {
+                // This calls applyFilter with the filter already in force, which does nothing.
+                EditText input = (EditText) holder.itemView;
+                input.setText(filter);
+                input.setSelection(filter.length());
+                return;
+            }
             // The holder keeps its binding, so a recycled row only needs its title text replaced.
-            holder.binding.title.setText(names.get(position));
+            ((Holder) holder).binding.title.setText(shownNames.get(position - 1));
         }
 
         @Override
         public int getItemCount() {
-            return names.size();
+            return names.isEmpty() ? 0 : shownNames.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_NAME;
+        }
+
+        private RecyclerView.ViewHolder createFilterHolder(ViewGroup parent) {
+            EditText input = new EditText(parent.getContext());
+            input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setHint(android.R.string.search_go);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            return new RecyclerView.ViewHolder(input) { };
+        }
+
+        private void applyFilter(String newFilter) {
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            int oldCount = shownNames.size();
+            collectShownNames();
+            // The filter row is not reported as changed, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, shownNames.size());
+        }
+
+        private void collectShownNames() {
+            shownNames.clear();
+            String wanted = filter.trim().toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownNames.add(name);
+                }
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
